When a push message arrives, the listener names the same sixteen data fields twice: once when it copies them into the Bundle and again when it stores them in the notification preferences. The two lists are in different orders, so it is hard to see that they match, and a field added to only one of them is lost without any error. The settings observer call is also repeated on both sides of the check for disabled pushes. Please remove this repetition from message handling. The stored keys, values, write order and handling of disabled pushes must stay exactly as they are.

onMessageReceived handles the same set of fields at two points. First it copies sixteen values from the data map into pushData, with one putString call per key. Later, once the push is accepted, it copies the same sixteen values from pushData into notificationPreferences, again with one call per key. Each of those calls also spells its key twice, once for the write and once for the read, so every field name appears four times in the method.

The two lists do hold the same keys, but that takes some work to confirm. The Bundle part starts with ty, ri, ui, id, while the preferences part starts with ty, id, ri, ui. Further down, ct and hd are swapped as well. From oi to eg the order agrees. Nothing in the code ties the lists together, so their agreement depends only on whoever changes them next.

The weakness shows when a field is added. If a new key goes only into the preferences part, pushData.getString returns null for it, and null is stored even though the message carried a value. If it goes only into the Bundle part, it is never stored at all. Neither mistake fails to compile or throws. A typo in one half of a pair, such as reading ri while writing ui, would be just as quiet.

I want one list of keys, PUSH_FIELD_KEYS, in the companion object next to TAG, and two short loops that go through it. Each loop uses a single key variable for both the read and the write, so the two halves of a pair can no longer differ. Inside this class, adding a field then means adding one line to that list.

The order of the list deserves a decision, because the two present orders differ. I take the order of the preferences part. Those writes leave the method, and something that watches the preferences could in principle notice the sequence. The Bundle is a local object whose values are looked up by key, and it is completely filled before anything reads it, so the order in which it is filled has no effect on the parsing. With this choice the preferences receive the same sequence of writes as today.

Another option is to drop the Bundle and store directly from the data map. That would remove one of the loops, but pushData is also what becomes the message, so the Bundle is needed anyway. Storing from pushData also guarantees that the stored fields are the ones that were parsed. I could also loop over every key in the data map, but then unknown keys would be stored, and a missing field would keep its previous stored value instead of being overwritten with null. A fixed list avoids both problems.

That second point matters for the edge case of missing fields. Take a message whose data holds only ty = "A" and id = "42". Today the Bundle gets "A" and "42" for those keys and null for the other fourteen, and the preferences then receive sixteen writes, fourteen of them null. With the loops, data[key] is null for the same fourteen keys, so the same sixteen writes happen, starting with ty = "A", then id = "42", then ri = null. An old ri from an earlier push is still overwritten.

The other repetition is the call to ScreenHelpers.settingObservers().g(). It stands once as the first statement inside the branch for disabled pushes and once directly after that branch. Since the branch ends in a return, exactly one of the two calls runs for each accepted push, and it runs in both cases. One call before the branch says the same thing more plainly.

Moving that call carelessly could change behaviour, though. At present isNotificationEnabled.get() is evaluated first and g() runs afterwards. If I simply put g() above the if, the setting would be read after g(), and a change made during that call could alter the decision. So I read the setting into a local value, then call g(), then test the value. When the setting is false, the method still calls g() once, logs the checkSetting line and returns. When it is true, it still calls g() once and goes on to the userImage log.

Two comments need attention. The one above the preferences writes says that a new field has to be added in both places, meaning there and in NotiManager.showStoredNotification. That advice now belongs beside the list, where a new key would go, and the reader on the other side still has to be extended by hand. The comment at the top of the file speaks of the listed data fields, so I let it name the constant instead. The remark that a missing field is stored as null stays true above the loop.

I keep the list private. showStoredNotification probably spells out its own keys, and sharing the list with it would be a sensible later step, but that reaches into another class and would need its reading code checked first. The key strings themselves stay as they are, because values already saved under them have to remain readable and the sender chooses the names in the message.

A test should pin down the points that a reordering or a lost key would break. For an accepted push with a distinct value in each of the sixteen fields, every key should end up in the preferences with its own value. For a push that lacks some fields, those keys should be written as null over earlier values. With pushes turned off, none of the sixteen keys should be written, and the observer call should still happen exactly once. It would also be worth checking that the setting is read before that call.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM data messages and turns each one into a stored push that NotiManager shows. The
- * listed data fields are copied into a Bundle and parsed into a PushPayload. Only a push with a
- * type, for a valid account with pushes enabled and aimed at this account or at none, goes on.
+ * data fields named in PUSH_FIELD_KEYS are copied into a Bundle and parsed into a PushPayload.
+ * Only a push with a type, for a valid account with pushes enabled and aimed at this account or
+ * at none, goes on.
  * Such a push first makes NotiManager refresh the unread count. If pushes are turned off,
  * processing stops there. Otherwise the fields go into notificationPreferences and the push count
  * goes up by one before showStoredNotification reads both back. onNewToken hands the new token to
@@ -32,22 +33,9 @@
         val data = remoteMessage.data
         val pushData = Bundle()
         // A field that is missing from the data map is stored in the Bundle as null.
-        pushData.putString("ty", data["ty"])
-        pushData.putString("ri", data["ri"])
-        pushData.putString("ui", data["ui"])
-        pushData.putString("id", data["id"])
-        pushData.putString("un", data["un"])
-        pushData.putString("fn", data["fn"])
-        pushData.putString("ct", data["ct"])
-        pushData.putString("hd", data["hd"])
-        pushData.putString("oi", data["oi"])
-        pushData.putString("ai", data["ai"])
-        pushData.putString("pn", data["pn"])
-        pushData.putString("tp", data["tp"])
-        pushData.putString("rd", data["rd"])
-        pushData.putString("bt", data["bt"])
-        pushData.putString("kg", data["kg"])
-        pushData.putString("eg", data["eg"])
+        for (key in PUSH_FIELD_KEYS) {
+            pushData.putString(key, data[key])
+        }
 
         val notificationHelper = NotiManager.getInstance()
         val context = applicationContext
@@ -64,32 +52,20 @@
             notificationHelper.refreshRecentCount(context)
             // While pushes are turned off, the unread count is still refreshed, but the push is
             // neither stored nor counted.
-            if (!notificationHelper.isNotificationEnabled.get()) {
-                ScreenHelpers.settingObservers().g()
+            // The setting is read before g() is called, so a change made during that call does not
+            // affect this push.
+            val isNotificationEnabled = notificationHelper.isNotificationEnabled.get()
+            ScreenHelpers.settingObservers().g()
+            if (!isNotificationEnabled) {
                 PLog.i("ea.e", commonCategory, "checkSetting // mIsNotificationEnabled = false")
                 return
             }
-            ScreenHelpers.settingObservers().g()
             androidx.navigation.FileBundleLogHelpers.logWithValue("notify // message.userImage = ", message.userImage, "ea.e", commonCategory)
             val preferences = PreferenceRegistry.notificationPreferences
-            // The keys written here are the same ones that NotiManager.showStoredNotification
-            // reads back, so a new field has to be added in both places.
-            preferences.putString("ty", pushData.getString("ty"))
-            preferences.putString("id", pushData.getString("id"))
-            preferences.putString("ri", pushData.getString("ri"))
-            preferences.putString("ui", pushData.getString("ui"))
-            preferences.putString("un", pushData.getString("un"))
-            preferences.putString("fn", pushData.getString("fn"))
-            preferences.putString("hd", pushData.getString("hd"))
-            preferences.putString("ct", pushData.getString("ct"))
-            preferences.putString("oi", pushData.getString("oi"))
-            preferences.putString("ai", pushData.getString("ai"))
-            preferences.putString("pn", pushData.getString("pn"))
-            preferences.putString("tp", pushData.getString("tp"))
-            preferences.putString("rd", pushData.getString("rd"))
-            preferences.putString("bt", pushData.getString("bt"))
-            preferences.putString("kg", pushData.getString("kg"))
-            preferences.putString("eg", pushData.getString("eg"))
+            // A field that this push lacks is written as null over the value of an earlier push.
+            for (key in PUSH_FIELD_KEYS) {
+                preferences.putString(key, pushData.getString(key))
+            }
             // One more unread push; the notification shows this one, or past one how many came.
             ActivityNavigator.setNotificationCount(context,
                     PreferenceRegistry.notificationCountPreferences.getInt("count").coerceAtLeast(0) + 1)
@@ -109,5 +85,28 @@
 
     companion object {
         private const val TAG = "com.sec.penup.internal.fcmpush.PenUpFcmListenerService"
+
+        // The data fields of a push, in the order in which they are stored. The same keys are used
+        // in the message, in the Bundle and in notificationPreferences.
+        // NotiManager.showStoredNotification reads them back, so a new field has to be added both
+        // here and there.
+        private val PUSH_FIELD_KEYS = listOf(
+                "ty",
+                "id",
+                "ri",
+                "ui",
+                "un",
+                "fn",
+                "hd",
+                "ct",
+                "oi",
+                "ai",
+                "pn",
+                "tp",
+                "rd",
+                "bt",
+                "kg",
+                "eg"
+        )
     }
 }
